The answer pages are checked only for which images each story gets, so nothing exercises their buttons. A regression where an answer page's button stops scrolling, or where the last page no longer closes the screen, would pass unnoticed.

The hint screen has a test that builds story 4's pages, presses the first page's button and expects a scroll of that page's height, then presses the last page's button and expects the screen to finish. The answer screen, `Activity_AnswerCheck`, is only built in `answerPagesFollowTheStoryRowAndFallBackToStoryOne`. That test counts the pages and reads an image, so the navigation on that screen is untested.

I want a matching test for the answer screen. Story 6 suits it because the existing test already shows it has three pages, while story 4's hint has only two. With three pages I can also check the middle button, which is the case the hint test cannot reach. It has to keep scrolling and must not close the screen. I am not copying the hint test's lookup of its scroll view by id, because the answer layout's scroll view id is not one this file uses. Instead I take `pages.getParent()` as the `ScrollView`, since the page container is probably its direct child, as it likely is on the hint screen.

The hint test says a page's button scrolls down by that page's height. So after the first press the position should equal the first page's height, and after the second press it should equal the sum of the first two heights. A scroll view cannot pass its largest offset, though, so the second expectation is capped at the content height minus the view height, the same way the three-image test caps its first scroll. For example, if the pages are 1500 pixels each and the view is 1800 tall, the offsets are 1500 and then min(3000, 4500 − 1800) = 2700. Without the cap, a short viewport would make the test fail for the wrong reason.

`settle()` runs before the first press so that layout has given the pages their heights, and `scrolled()` lets each smooth scroll finish before I read it. The checks I pin down are five: the page count is 3, the two scroll offsets, the screen is not finishing after the middle press, and it is finishing after the third page's button. No existing check changes.

@@ -147,6 +147,28 @@
     }
 
     @Test
+    public void answerPagesScrollAndTheLastCloses() {
+        story("6");
+        Activity_AnswerCheck answer = Robolectric.buildActivity(Activity_AnswerCheck.class).setup().get();
+        ViewGroup pages = answer.findViewById(R.id.ll_answer_answer);
+        // Story 6 has three answer pages, laid out like the hint pages: child 2 is the button.
+        assertEquals(3, pages.getChildCount());
+        ViewGroup first = (ViewGroup) pages.getChildAt(0);
+        ViewGroup second = (ViewGroup) pages.getChildAt(1);
+        settle();
+        ScrollView scroll = (ScrollView) pages.getParent();
+        first.getChildAt(2).performClick();
+        assertEquals(first.getHeight(), scrolled(scroll));
+        second.getChildAt(2).performClick();
+        // The middle button carries on to the third page, capped at the largest scroll.
+        assertEquals(Math.min(first.getHeight() + second.getHeight(),
+                scroll.getChildAt(0).getHeight() - scroll.getHeight()), scrolled(scroll));
+        assertFalse(answer.isFinishing());
+        ((ViewGroup) pages.getChildAt(2)).getChildAt(2).performClick();
+        assertTrue(answer.isFinishing());
+    }
+
+    @Test
     public void answerPagesFollowTheStoryRowAndFallBackToStoryOne() {
         story("6");
         ViewGroup pages = Robolectric.buildActivity(Activity_AnswerCheck.class).setup().get().findViewById(R.id.ll_answer_answer);
